The test for a recycled row in the layer manager list does not prove what it claims. It checks that Earthquakes is still on only before the rebound row is ever clicked, so a row still wired to Earthquakes would pass. It never checks that the elevation layer itself starts off, or what the rebound row's opacity bar shows. It also only ticks the box and never unticks it. The test should catch a row that still shows or switches its previous layer, in both directions and for the bar as well.

The test takes the Earthquakes row from the Icons group and hands it back to the adapter as the convert view for the first child of the Maps group, which is the elevation layer. It then checks the check box label and that the box and bar are off. Its comment "Earthquakes is left as it was" stands before any click, and `assertTrue(quakes.isEnabled())` runs at that point too. Nothing has touched the row yet. So if the adapter left the old check-change listener on the recycled box, the failure this test exists to catch, the first `performClick` would switch Earthquakes off and the test would never look. The only later check on Earthquakes is its opacity.

The starting state is also weaker than it looks. `assertFalse(box.isChecked() || ...)` proves the box shows off, but not that the elevation layer is off. The later `assertTrue(elevation.isEnabled())` therefore doesn't prove the click changed anything. The bar's progress is never read after rebinding, although "shows only its new layer" covers the bar as much as the label. Both layers are probably at full opacity at the start, so a bar still showing Earthquakes' value would look right by accident.

I keep the test's shape and sharpen it in four places. Before rebinding, I fade Earthquakes to progress 4 through its own row and confirm it reads 0.4. That gives the row a bar value that belongs plainly to Earthquakes. Rebinding is now wrapped in `assertSame(row, ...)`. The test already relies on the adapter filling in the convert view, since it goes on reading `row`, and this states that openly. The starting check now includes `elevation.isEnabled()`. The bar's progress is compared with the elevation layer's opacity in tenths, with a tolerance of 0.1. The first test's comment says progress counts tenths, so this holds whether the adapter rounds or truncates.

The Earthquakes checks move to where they mean something. After ticking, elevation and the bar must both be on and Earthquakes must still be on. After setting progress 3, elevation must read 0.3 and Earthquakes must still read 0.4. A new untick step follows. It must switch elevation and the bar off again, leave Earthquakes on, and keep it at 0.4. That covers a stale listener in the off direction too.

With a correct adapter, the row after rebinding shows "Elevation range", unchecked, with the bar disabled. If elevation is at full opacity the bar shows 10: 10 / 10.0 = 1.0 against opacity 1.0, so it passes. If the adapter forgot to reset the bar, progress stays 4: 0.4 against 1.0 differs by 0.6 and the new check fails. Today that case passes unnoticed. With a leftover listener, the first click toggles Earthquakes off. The current lines never see it; the new `assertTrue(quakes.isEnabled())` after the click fails.

Setting Earthquakes to 0.4 means the old `assertEquals(1.0, quakes.getOpacity(), 0)` checks have to expect 0.4. That is looser only by a tolerance of 1e-9 where the old checks had 0. They still pin Earthquakes to within 1e-9 of the value it had before rebinding, which is what "left as it was" means. As a side effect, the test no longer depends on Earthquakes starting at full opacity, which the first test changes on the shared globe model.

One edge case stays open: if the elevation layer happened to sit at 0.4, a stale bar would match by chance. That seems unlikely for a default, and the other checks don't depend on it. `assertSame` comes from the existing static import of `Assert.*`, and `SeekBar` is already imported, so no new imports are needed. The row's bar is now fetched once into a local, not cast again at each use. The file's header comment gains the bar and the untick step, so it still describes what the test checks.

@@ -2,7 +2,8 @@
  * Checks the layer manager dialog's expandable list: the group titles in order, and each layer
  * row's check box and opacity bar acting on the matching map layer. The second test rebinds a row
  * view to another layer, as the list does when it recycles rows. It checks that the row then shows
- * and changes only its new layer.
+ * its new layer's state, opacity bar included, and that ticking, fading and unticking it change only
+ * that layer.
  */
 package com.ixmetra.dialogs;
 
@@ -73,20 +74,30 @@
     public void aRecycledRowShowsAndSwitchesOnlyItsNewLayer() {
         ExpandableListAdapter ad = openLayers();
         View row = ad.getChildView(3, 1, false, null, null);
-        // Bound again to the elevation layer, which starts off
-        ad.getChildView(0, 0, false, row, null);
+        Layer quakes = mapLayer("Earthquakes"), elevation = mapLayer("Elevation range");
+        // Fades Earthquakes through its own row first, so a bar still showing it would stand out.
+        ((SeekBar) row.findViewById(R.id.toc_item_seekbar)).setProgress(4);
+        assertEquals(0.4, quakes.getOpacity(), 1e-9);
+        // Bound again to the elevation layer, which starts off; the list gets the same view back.
+        assertSame(row, ad.getChildView(0, 0, false, row, null));
         CheckBox box = row.findViewById(R.id.toc_item_checkbox);
-        Layer quakes = mapLayer("Earthquakes"), elevation = mapLayer("Elevation range");
+        SeekBar bar = row.findViewById(R.id.toc_item_seekbar);
         assertEquals("Elevation range", box.getText().toString());
-        assertFalse(box.isChecked() || row.findViewById(R.id.toc_item_seekbar).isEnabled());
+        assertFalse(box.isChecked() || bar.isEnabled() || elevation.isEnabled());
+        // The bar shows the elevation layer's opacity in tenths, not the 4 left by Earthquakes.
+        assertEquals(elevation.getOpacity(), bar.getProgress() / 10.0, 0.1);
+        box.performClick();
+        assertTrue(elevation.isEnabled() && bar.isEnabled());
         // Earthquakes is left as it was: the rebound row no longer acts on it.
         assertTrue(quakes.isEnabled());
-        assertEquals(1.0, quakes.getOpacity(), 0);
-        box.performClick();
-        assertTrue(elevation.isEnabled());
-        ((SeekBar) row.findViewById(R.id.toc_item_seekbar)).setProgress(3);
+        bar.setProgress(3);
         assertEquals(0.3, elevation.getOpacity(), 1e-9);
         // The bar now drives only the elevation layer, at 0.3 for progress 3.
-        assertEquals(1.0, quakes.getOpacity(), 0);
+        assertEquals(0.4, quakes.getOpacity(), 1e-9);
+        // Unticking switches off the elevation layer and its bar again, and still not Earthquakes.
+        box.performClick();
+        assertFalse(elevation.isEnabled() || bar.isEnabled());
+        assertTrue(quakes.isEnabled());
+        assertEquals(0.4, quakes.getOpacity(), 1e-9);
     }
 }
